The start tests prove that leaving the intro clears the first-boot flag and opens the main screen once, but never that the next start actually skips the intro. A regression that ignored the cleared flag would pass today. Nothing checks the main screen with no blocked apps, or that the list length stays right after the step broadcast triggers a redraw. The tests should confirm that a start after Skip or Done lands on a main screen that stays open. They should cover the empty case and pin the list length before and after a refresh.

Three tests cover what a start shows. The first launches, expects the launcher to be finishing, opens IntroActivity, taps Skip, checks that the first-boot flag reads false, and opens MainActivity from the intro. The second reaches the fourth slide with three taps on Next, checks that the flag is still true, taps Done, checks that it reads false, and opens MainActivity. The third stores a blocked app and a step total, starts through Screens.launchAfterTheIntro, and checks the step text, the first row's name, the started service and a redraw after the "STEPCOUNTERVALUE" broadcast.

The weakness is that the flag is only checked as a stored value. Its whole purpose is that the next start behaves differently, and no test launches a second time. MainActivity reads the flag with a true default, which the firstBoot helper mirrors. If MainActivity read the flag wrongly, or the intro wrote it under the wrong key for the app's own read, the stored value could still look right to firstBoot while every start went back to the intro. The third test doesn't close that gap either, because launchAfterTheIntro probably sets up the finished-intro state on its own rather than through the intro's buttons.

So I want both intro tests to go on after Screens.open(intro, MainActivity.class) and launch once more. The check belongs in a small private helper next to firstBoot, because Skip and Done must lead to the same result. The helper calls Screens.launch() again and asserts three things. The activity it gets back is MainActivity, it is not finishing, and the next activity it started is either nothing or not IntroActivity. The first launch is probably MainActivity itself, handing over and finishing when the flag is unset. That is why the first test's assertTrue(launcher.isFinishing()) is the natural counterpart of the new assertFalse(again.isFinishing()).

I considered a new standalone test that sets the flag by hand and launches. That would only test MainActivity's reading of the flag, not the path from the intro's buttons to the flag to the next start, which is what can really break. Putting the relaunch at the end of the two existing flows ties the buttons to the behaviour. The helper returns the activity in case a later test wants to look at the screen, and it declares throws Exception to match how Screens is already called here.

For the next-started-activity check I use shadowOf(again).getNextStartedActivity(), the same shadow the third test already uses for getNextStartedService. I allow null because a main screen that starts nothing is exactly the good case. When something was started, I compare its component's class name with IntroActivity's name, in the same way the service check compares with StepCounterService's name. That keeps the check from failing if MainActivity ever starts some unrelated screen on startup.

Take the Skip flow as an example. Today the test ends after opening MainActivity from the intro, with the flag false. With the helper, Screens.launch() runs with that false flag. If MainActivity honours it, the result is a MainActivity that isn't finishing and has started no IntroActivity, and the test passes. If MainActivity ignored the stored value, the result would be a finishing launcher handing over to IntroActivity, and the isFinishing assertion would fail. The Done flow gets the same check after its own assertFalse(firstBoot()).

The third test only shows that row 0 exists and is named "Game". It doesn't show that there is exactly one row, so a duplicate from reloading the data source could slip past. I'll assert that list.getAdapter().getItemCount() is 1 after the first draw. I'll assert it again after the broadcast and ShadowLooper.idleMainLooper(), where MainActivity reads its data again. A refresh that appended rather than replaced would then show up as 2. I read list.getAdapter() fresh each time, so replacing the adapter on refresh is fine.

The empty case has no test at all. I'll add one that stores a step total of 0, creates no blocked app and starts through launchAfterTheIntro. It checks that the step text is "0" and the adapter reports zero items. Then it sends the same broadcast, idles the main looper and checks that the list is still empty. Setting the total explicitly avoids relying on whatever StepUtils returns when nothing has been stored. The step text format follows the third test, where 1200 shows as "1200". This assumes MainActivity sets an adapter even when nothing is blocked, which is probably so given how it builds the list. If it doesn't, the test will expose that as a crash risk worth knowing about.

No existing check is removed or weakened. Every assertion in the three tests stays, and the additions only come after them or sit between a row check and the broadcast. No new imports are needed, because Intent, Activity, RecyclerView, LocalBroadcastManager, ShadowLooper, shadowOf and the three assert methods are already imported. The file header describes what the tests cover, so it needs two more facts: a start after Skip or Done goes straight to MainActivity, and the list has the right number of rows, none when nothing is blocked.

What the new checks pin down is that the flag cleared by either button changes the next start. They also pin that the main screen shows exactly the stored blocked apps, no more after a refresh and none when the store is empty. Together with the existing step-text checks, this covers the two things a returning user sees at startup.

@@ -1,8 +1,10 @@
 /*
  * Tests of what a start shows. On a first boot the launcher hands over to IntroActivity and
  * finishes, and leaving the intro by Skip, or by Done on the last slide, clears the first-boot
- * flag and starts MainActivity. On a later start MainActivity shows the stored step total and
- * blocked apps, starts StepCounterService and redraws when the step broadcast arrives.
+ * flag and starts MainActivity. A start after Skip or Done goes straight to MainActivity, which
+ * stays open and doesn't hand over to the intro again. On a later start MainActivity shows the
+ * stored step total and exactly the stored blocked apps (none when nothing is blocked), starts
+ * StepCounterService and redraws when the step broadcast arrives.
  */
 package com.solrevan.steplock;
 
@@ -43,6 +45,20 @@
                 .getBoolean(PreferenceUtils.PREFERENCE_FIRST_BOOT, true);
     }
 
+    /**
+     * Launches again and checks that the start lands on MainActivity itself, which stays open
+     * and doesn't hand over to IntroActivity.
+     */
+    private Activity relaunchesStraightToTheMainScreen() throws Exception {
+        Activity again = Screens.launch();
+        assertEquals(MainActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null
+                || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+        return again;
+    }
+
     @Test
     public void firstStartShowsTheIntroAndSkipOpensTheMainScreen() throws Exception {
         Activity launcher = Screens.launch();
@@ -54,6 +70,8 @@
         Screens.tap(intro, "Skip");
         assertFalse(firstBoot());
         Screens.open(intro, MainActivity.class);
+        // The cleared flag has to change the next start, not just the stored value.
+        relaunchesStraightToTheMainScreen();
     }
 
     @Test
@@ -67,6 +85,7 @@
         Screens.tap(intro, "Done");
         assertFalse(firstBoot());
         Screens.open(intro, MainActivity.class);
+        relaunchesStraightToTheMainScreen();
     }
 
     @Test
@@ -86,6 +105,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         TextView name = Screens.row(list, 0).findViewById(R.id.textViewAppName);
         assertEquals("Game", name.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         StepUtils.setCurrentSteps(context(), 1300);
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("STEPCOUNTERVALUE"));
@@ -93,5 +113,23 @@
         // Changing the stored total alone doesn't redraw; the broadcast makes MainActivity read it
         // again.
         assertEquals("1300", steps.getText().toString());
+        // Reading again replaces the rows rather than adding to them.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterStartWithNothingBlockedShowsAnEmptyList() throws Exception {
+        StepUtils.setCurrentSteps(context(), 0);
+
+        Activity main = Screens.launchAfterTheIntro();
+        assertEquals(MainActivity.class, main.getClass());
+        TextView steps = main.findViewById(R.id.textViewSteps);
+        assertEquals("0", steps.getText().toString());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("STEPCOUNTERVALUE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
